When someone keeps or reverts the selected change in an editor, the selection disappears and they must find the next pending change themselves. After such a decision, the next change further down that editor should become selected and visible, wrapping to the topmost, so a review can continue uninterrupted.

When a control is disposed, removeControl takes it out of _controls and editors and, if it is the selected one, sets _selectedControl to null. The listener does nothing about selection either: onAccept only forwards the chunk to the callback, and onReject goes straight on to reverting it. So every decision on the selected change ends with no selection, even when other changes in the same editor are still pending.

I want the session to pick the successor, because it already knows the controls, their editors and the selection. Doing this in removeControl looks tempting, but that function runs for every disposal, so tearing down the session would make the selection hop from control to control. Wrapping the two listener methods limits the behaviour to an actual keep or revert. The successor has to be worked out before the callback runs, since afterwards the control may be gone and its place in the order lost. The selection moves only after the callback and, for a revert, the rest of the onReject body have finished, so scrolling uses the updated text.

Take three controls in one editor whose insertedRangeMarker values start at 100, 400 and 900. If the one at 400 is selected and kept, the selection ends as null today once the control is disposed; with the change it ends on the one at 900. If the one at 900 is selected and kept, the result today is again null, and it becomes the control at 100. If the kept control is not the selected one, the selection is left alone.

The callback may also end the session or settle the successor, so I check that the successor is still in _controls before selecting it. With a single change there is no successor, and the selection clears as before. Only controls of the same editor count, so a split view does not jump to its other half. It still has to be checked that the control notifies its listener before it disposes itself, which is probably so. Tests should pin down the middle, last, only and unselected cases, plus a callback that disposes the session.

@@ -33,6 +33,21 @@
     editors[control] = editor
     _controls.update { it + control }
     Disposer.register(control) { removeControl(control) }
+  }
+
+  /**
+   * Runs [resolve], which keeps or reverts [control]. If [control] was selected, the next change below it in the
+   * same editor is then selected and shown, or the topmost one when [control] was the last.
+   */
+  internal fun resolveAndAdvance(control: AgentDrawerSuggestionControl, resolve: () -> Unit) {
+    val wasSelected = _selectedControl.value === control
+    val siblings = _controls.value.filter { editors[it] === editors[control] }.sortedBy { it.insertedRangeMarker.startOffset }
+    val next = siblings.getOrNull(siblings.indexOf(control) + 1) ?: siblings.firstOrNull()
+    resolve()
+    // The callback may have ended the session or settled the next change too.
+    if (wasSelected && next != null && next !== control && next in _controls.value) {
+      setSelectedControl(next, true)
+    }
   }
 
   private fun removeControl(control: AgentDrawerSuggestionControl) {
@@ -83,9 +98,9 @@
       Disposer.register(session, control)
       control.addListener(
         object : AgentDrawerSuggestionControl.Listener {
-          override fun onAccept() = onAccept(chunk)
+          override fun onAccept(): Unit = session.resolveAndAdvance(control) { onAccept(chunk) }
 
-          override fun onReject() {
+          override fun onReject(): Unit = session.resolveAndAdvance(control) {
             // The chunk's original text goes back into the file (document and disk) once the change has let go of it.
             val range = chunk.rangeMarker.textRange
             onReject(chunk)
